Binding a customer identity gives the launching code no way to learn what came of it. The run ends the same way whether a send is queued, the id matches the stored one, the id is blank, or the collector is not initialized yet. A caller that wants to retry once the collector is ready, or to notice that it passes a blank id, has nothing to go on. Let a launcher optionally find out which of these four cases a run ended in. Launchers that do not ask should see no difference.

The body of this coroutine has four quiet endings. If the collector is not initialized, the outer condition skips everything. If the id is null or blank, the inner condition works out a message, compares it with null and throws it away. If the session says the stored `customer_id` is unchanged, nothing is queued. Only in the last case does a `SendIdentityTask` go to the executor. All four then reach `return Unit.INSTANCE`, and the header comment admits that the launcher gets no sign of whether anything was sent.

That matters because the cases call for different reactions. An uninitialized collector is worth another try later, a blank id is a mistake on the caller's side, and an unchanged id is perfectly healthy. I want a small `Outcome` enum with one value per case, and an optional `OutcomeListener` that receives it just before the body returns.

Returning the outcome in place of `Unit.INSTANCE` looks shorter, but it changes the result of the body for everyone, and a plain launch drops that result anyway, so most callers would still learn nothing. Letting the caller supply the `StatusCallback` is the other idea the code suggests. That object is only handed to the send task, so it would stay silent in exactly the three cases where no task exists. What it reports is probably the fate of the send itself, which is a different question. A separate listener covers all four endings and leaves the task's callback alone.

The listener comes in through a second constructor with three parameters. The collector helper builds this class with a user id and a null continuation, so the two-parameter constructor has to stay; it passes a null listener along. The different parameter count also keeps that null argument from becoming ambiguous. `create` needs care: it builds a new instance for the completion it is given, and that new instance is the one a launch runs. If it copied only `customerId`, the listener would be lost and never called, with no error to show for it. So `create` has to carry both values.

Inside the body I start from `NOT_INITIALIZED`, move to `UNCHANGED` once the id has passed the inner condition, and to `QUEUED` after `execute` returns. The blank case gets its own test on the failing branch instead of being assumed there. The inner condition reads `initialized` a second time, so a perfectly good id can fail it if the collector shuts down between the two reads. Calling that `BLANK_ID` would be wrong; with the explicit test it stays `NOT_INITIALIZED`.

Take an initialized collector and the id "42" while the session holds another value. Today the value is stored, the task is queued and the caller gets Unit; afterwards the same happens and the listener also receives `QUEUED`. A second run with "42" queues nothing today and returns the same Unit, whereas now it reports `UNCHANGED`. With "   " the trimmed id is empty, so the present lines do nothing visible beyond the log entry, and the new ones report `BLANK_ID`. If the collector is not initialized, even a blank id gives `NOT_INITIALIZED`, because that check comes first.

`QUEUED` must not be read as delivered. It says only that the executor accepted the task, and I state that in the comments. If `execute` throws, the exception leaves the body as it does now and the listener is not called, since none of the four values would be true. The listener runs on whatever thread runs the body, and anything it throws surfaces there too, after the queueing is done. The header comment's last sentence becomes false, so it has to be rewritten.

Tests should pin one outcome per case, with exactly one call each, and should start the coroutine through `create`, not by running a hand-built instance, because that is where a dropped listener would hide. One more should use the two-parameter constructor and check that the body still ends in Unit with the task queued. The case where `initialized` flips between the two reads deserves a test if the flag can be stubbed.

@@ -2,8 +2,9 @@
  * Coroutine body that binds the collector session to a customer identity. It logs the request and
  * then, if the collector is initialized and the id is not blank, asks the session whether its
  * stored customer_id value has changed. Only on a change does it store the new value and queue a
- * SendIdentityTask on the collector's executor. It ends with Unit in every case, so the launcher
- * gets no sign of whether anything was sent.
+ * SendIdentityTask on the collector's executor. It ends with Unit in every case; a launcher that
+ * wants to know what the run did passes an OutcomeListener, which is told just before the end.
+ * The listener learns at most that a send was queued, not that it was delivered.
  */
 package app.collector;
 
@@ -27,10 +28,33 @@
 
 public final class IdentityBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String customerId;
+    private final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The collector was not initialized, so the id was not considered
+        NOT_INITIALIZED,
+        // The id was null or blank
+        BLANK_ID,
+        // The session already holds this id
+        UNCHANGED,
+        // The id was stored and a send task was handed to the executor
+        QUEUED
+    }
+
+    public interface OutcomeListener {
+        // Called on the thread that runs the coroutine body.
+        void onOutcome(Outcome outcome);
+    }
 
     public IdentityBinder(String customerId, Continuation continuation) {
+        this(customerId, null, continuation);
+    }
+
+    // The listener may be null if the launcher does not care about the outcome.
+    public IdentityBinder(String customerId, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.customerId = customerId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new IdentityBinder(this.customerId, completion);
+        return new IdentityBinder(this.customerId, this.outcomeListener, completion);
     }
 
     @Override
@@ -53,11 +77,13 @@
         String customerId = this.customerId;
         DiagnosticsUtils.log(s, "FCM/SASCollector binding to customer identity for " + customerId);
         MobileCollector collector = (MobileCollector)SasCollectorHelper.collector;
+        Outcome outcome = Outcome.NOT_INITIALIZED;
         if(collector.initialized.get()) {
             StatusCallback callback = new StatusCallback(2);
             // A null message means the identity may be sent
             if((!collector.initialized.get() ? "SASCollector is not initialized"
                     : customerId != null && !customerId.trim().isEmpty() ? null : "Identity is called with empty type or value") == null) {
+                outcome = Outcome.UNCHANGED;
                 SessionData sessionData = collector.session;
                 if(!sessionData.identityUnchanged("customer_id", customerId)) {
                     // The new value is stored before the send task is queued, so a repeat call
@@ -65,8 +91,16 @@
                     sessionData.setLastIdentity("customer_id", customerId);
                     SendIdentityTask task = new SendIdentityTask(collector.application, customerId, collector.sessionId, callback);
                     collector.executor.execute(task);
+                    outcome = Outcome.QUEUED;
                 }
+            } else if(customerId == null || customerId.trim().isEmpty()) {
+                // Tested again because the check above also fails if the collector has just
+                // stopped being initialized.
+                outcome = Outcome.BLANK_ID;
             }
+        }
+        if(this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
         return Unit.INSTANCE;
     }
